The mod has two dimension portal blocks, the Picos Fenix one and the Nor Poblao one, but nothing treats them as a group. Any code that needs to ask "is this block one of our portals?" has to compare against each portal holder by hand. Those checks silently go stale when a third portal is added. I want one shared place that names the mod's portal blocks, and a simple way to ask whether a block or block state is one of them. Every existing block keeps its id and its holder.

The class registers every block of the mod in one DeferredRegister under the union_earth namespace, with one DeferredHolder field per block. Two of those fields are dimension portals: PICOS_FENIX_DIMENSION_PORTAL and PORTAL_NOR_POBLAO_PORTAL. They sit in the flat list like any other block. Elsewhere in the program, a procedure places the Nor Poblao portal with PORTAL_NOR_POBLAO_PORTAL.get().defaultBlockState(), and a world test resolves both portal holders one after the other. So the idea of "the mod's portals" already exists in how the code is used, but the registry class never states it. A check such as "don't overwrite a portal" or "is the player standing in one of our portals" has to name both holders itself. Each such check is a separate copy that can miss a future portal.

The fix belongs here, because this class is the single source of truth for which blocks exist. I will add a PORTALS list that holds the two portal holders in registration order. Next to it go two isPortal overloads, one taking a Block and one taking a BlockState. The BlockState overload just delegates through getBlock(), because callers that read the world usually have a state and not a block. That overload needs an import of BlockState. The list needs java.util.List, which I place after the neoforged imports with a blank line, the usual spot for java imports in these files.

I considered a block tag, which is the data-driven way to group blocks. It would need a new tag JSON and a TagKey, and that reaches outside this file's job. It also would not give callers a typed list of holders to resolve. Another option is a marker interface on the portal block classes, but that means changing classes defined elsewhere. A list of holders kept beside the holders themselves is the smallest option. It is also the one a maintainer will see when registering the next portal.

BLOQUE_PORTAL_PICOS_FENIX has "portal" in its name, but it is probably the frame or activation block of the Picos Fenix portal, not the portal itself. So I leave it out and say in the javadoc that the list is the dimension portal blocks. If it turns out to be a portal too, that still has to be checked, and it would be a one-word addition.

Timing matters. The holders are created during class initialisation, so List.of over them is safe at any point. PORTALS can be read early, the same way UnionEarthModItems already reads the block holders to build its item holders. isPortal, however, calls get() on each holder. That follows the same rule the existing comment states for every holder: it fails before the block registry event has run. I write this down on the method instead of hiding it behind an isBound check. Quietly returning false before registration would turn a real ordering bug into a wrong answer. I compare with ==, because each block is a single registered instance. PORTALS is immutable, so no caller can change the group at runtime.

Some examples. Today, isPortal does not exist, and the Nor Poblao procedure's state can only be recognised by comparing state.getBlock() to PORTAL_NOR_POBLAO_PORTAL.get() directly. After the change, the state from PORTAL_NOR_POBLAO_PORTAL.get().defaultBlockState() gives isPortal(state) true. isPortal(PICOS_FENIX_DIMENSION_PORTAL.get()) gives true. isPortal(TORCH.get()) gives false, and so does isPortal(BLOQUE_PORTAL_PICOS_FENIX.get()). PORTALS.size() is 2, with PICOS_FENIX_DIMENSION_PORTAL first.

Nothing else changes. No id, holder name or registration order moves, so saved worlds and the item, tab, JEI and procedure code keep getting exactly what they get now. The client-side color handler is untouched. I also extend the header comment so that the portal grouping is documented where a reader first looks. The note on the holders stays true as it is.

A test should sit next to the existing world test, which already resolves both portal blocks. It should assert three things. isPortal is true for each of the two portal blocks and for their default states. It is false for a non-portal block such as TORCH and for BLOQUE_PORTAL_PICOS_FENIX. PORTALS contains exactly the two holders in the order above. That last check makes a third portal an explicit update to the test.

@@ -3,7 +3,9 @@
  * block has one holder, and its block class's no-argument constructor builds it when the register
  * fires. The holders are filled only after REGISTRY is attached to the mod event bus and the block
  * registry event has run, so other code must read them through get() after that point. A nested
- * client-only subscriber passes the block color registration event on to the torch block.
+ * client-only subscriber passes the block color registration event on to the torch block. The
+ * dimension portal blocks are also grouped in one list, so code can ask whether a block is one of
+ * the mod's portals without naming each portal holder itself.
  */
 package net.mcreator.razasunion.init;
 
@@ -23,12 +25,15 @@
 import net.mcreator.razasunion.block.TumbaCerradaBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class UnionEarthModBlocks {
 	/**
@@ -57,6 +62,34 @@
 	public static final DeferredHolder<Block, Block> PORTAL_NOR_POBLAO_PORTAL = REGISTRY.register("portal_nor_poblao_portal", PortalNorPoblaoPortalBlock::new);
 
 	/**
+	 * The dimension portal blocks of this mod, in registration order. Code that needs to know
+	 * whether a block is one of the mod's portals should use this list or isPortal, so a new portal
+	 * only has to be added here. The list holds the holders themselves, so it can be read at any
+	 * time, but resolving its entries follows the same rule as every other holder in this class.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PORTALS = List.of(PICOS_FENIX_DIMENSION_PORTAL, PORTAL_NOR_POBLAO_PORTAL);
+
+	/**
+	 * Returns true if the given block is one of the portal blocks in PORTALS. This resolves each
+	 * holder, so it must only be called after the block registry event has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredHolder<Block, Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given state belongs to one of the portal blocks in PORTALS. The same
+	 * timing rule as for isPortal(Block) applies.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isPortal(state.getBlock());
+	}
+
+	/**
 	 * Dist.CLIENT stops this subscriber from loading on a dedicated server, where color handlers
 	 * are not available. It listens on the mod bus because the color registration event is posted
 	 * there.
